When the receiving player's inventory is full, the water rod is silently lost. The leftovers that Bukkit reports from adding the item are ignored, yet the player is still told a rod "appeared in your pocket". This happens whether the rod is given to yourself, to a named player, or from the console. The rod should never vanish, and the player's message should say where it actually went.

All three branches of onCommand that hand out a rod end the same way. They call player.getInventory().addItem(item) and then send "You feel a water rod appear in your pocket!" to the receiver. addItem does not guarantee delivery. It returns a map of the stacks it could not place, and every branch discards that map. The water rod carries a display name, lore and an enchant, so it never stacks onto an existing plain blaze rod. It needs a free slot of its own.

Take a player whose 36 slots are all occupied who runs /waterrod with no arguments and has waterrod.use. Today the map holds the one rod. It is thrown away, the player still reads "You feel a water rod appear in your pocket!", and nothing was given. With "/waterrod Steve" from the console the result is the same, and the console additionally reports "You have give Steve a water rod!". After the fix the rod lands as an item entity at the player's feet. The receiver reads that their pockets are full and the rod dropped at their feet. The sender's confirmation stays as it is, and is now actually true. With a free slot, the map is empty and the behaviour and message are unchanged.

I could instead refuse the gift and report back to the sender. But the method always returns true and already promises each outcome its own message. A refusal would need a new message for every sender kind, and an operator would have to run the command again after clearing space. Dropping the overflow mirrors what vanilla does when a given item does not fit, and it keeps the sender-side flow untouched. The curse of vanishing only matters on death, so it does not make the dropped rod disappear. Another player could pick the rod up, which I accept as the normal cost of a ground drop.

The same logic is needed in three places, so I put it in one private method. That method adds the item, drops every leftover stack at player.getLocation() via player.getWorld().dropItemNaturally, and then sends one of two receiver messages depending on whether anything overflowed. Each call site collapses its addItem line and its pocket message into a single call. The sender messages that follow stay where they are. By iterating the returned map's values() directly I avoid needing a new import for the map type. The method is private and the executor's public shape is unchanged, so registering it through setExecutor(new WaterrodCommand()) works as before.

A test should fill a player's inventory completely, run the command in each of the three modes (self, by name, from the console), and assert two things: an item entity with the "Water Rod" name appears at the player's location, and the full-pockets message is sent. A second case with one free slot should assert the rod is in the inventory, no drop occurs, and the original pocket message is sent.

@@ -50,8 +50,7 @@
 						lore.add("A sacred water rod!");								//Adding to lore
 						im.setLore(lore);											//Adding lore to item meta
 						item.setItemMeta(im);										//Setting item to updated meta
-						player.getInventory().addItem(item);										//Adds to player
-						player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a water rod appear in your pocket!");
+						giveRod(player, item);										//Adds to player, dropping it if pockets are full
 						from.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You have give " + args[0] + " a water rod!");
 						return true;
 					} else { from.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "OP needed!"); return true;}
@@ -72,8 +71,7 @@
 					lore.add("A sacred water rod!");								//Adding to lore
 					im.setLore(lore);											//Adding lore to item meta
 					item.setItemMeta(im);										//Setting item to updated meta
-					player.getInventory().addItem(item);										//Adds to player
-					player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a water rod appear in your pocket!");
+					giveRod(player, item);										//Adds to player, dropping it if pockets are full
 					return true;
 				} else { player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "OP needed!"); return true;}
 				
@@ -91,8 +89,7 @@
 				lore.add("A sacred water rod!");								//Adding to lore
 				im.setLore(lore);											//Adding lore to item meta
 				item.setItemMeta(im);										//Setting item to updated meta
-				player.getInventory().addItem(item);										//Adds to player
-				player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a water rod appear in your pocket!");
+				giveRod(player, item);										//Adds to player, dropping it if pockets are full
 				sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You have give " + args[0] + " a water rod!");
 				return true;
 			} else {
@@ -108,4 +105,21 @@
 		
 	}
 
+	/**
+	 * Puts the rod in the player's inventory. Whatever does not fit is dropped at the player's
+	 * feet instead of being lost, and the player is told where the rod went.
+	 */
+	private void giveRod(Player player, ItemStack item) {
+		boolean dropped = false;
+		for (ItemStack rest : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			dropped = true;
+		}
+		if (dropped) {
+			player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "Your pockets are full, a water rod drops at your feet!");
+		} else {
+			player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You feel a water rod appear in your pocket!");
+		}
+	}
+
 }
